The coin selection adapter says several things twice. The search logic is one deeply nested block inside `getFilter`, and it converts the typed text to lower case again for every coin. The list fields are given empty lists that are never used. The row holder accepts a click callback that it ignores and stores a context it can already reach. This makes a small class harder to read and change safely. Please simplify it so each piece of logic and state exists once. Search results, row contents, tap behaviour and the public API must stay as they are.

The adapter has a small job, but a few parts of it are written more than once. None of this misbehaves today. The cost falls on whoever next touches the search, because they must first work out which pieces matter and which are leftovers. I want each rule and each piece of state to appear once, with nothing observable changing.

The biggest knot is `getFilter`. It returns an anonymous `Filter` whose body holds the branch on empty text, the loop over coins, the matching rule and the publishing step. The loop body sits five levels deep, counting from the method. A method whose whole meaning is "give me a filter" should read that way, so I move the body into a named inner class, `CoinFilter`, and let `getFilter` construct it.

Inside that body, `performFiltering` declares `result` without a value, assigns it in two branches, and in one branch first builds `filteredList` only to copy the reference across. That is two names for one outcome. If the selection becomes its own method with an early return, `findCoins`, the empty case is a single return and the other case returns the list it builds. `performFiltering` then only wraps the answer in a `FilterResults`.

The matching rule repeats itself as well. `isMatchingSymbolOrName` writes out the same lower-case-and-contains expression for the symbol and for the name, and each half converts `charString` again. The typed text does not change during a run, so converting it once before the loop is enough. A one-line helper, `containsIgnoringCase`, then states the comparison once, and the loop asks it about both fields.

Take three coins: symbol ETH named Ethereum, symbol MTH named Method Coin, and symbol ABC named Alpha, with "Eth" typed. Today the first matches on its symbol, because "eth" contains "eth". The second fails on "mth" but passes on "method coin", and the third fails both tests. The result is the first two coins in list order, and the typed text has been lower-cased five times: once for the first coin and twice for each of the others.

With the new lines the text becomes "eth" once, in `performFiltering`. The loop then makes the same comparisons in the same order: the symbol first, and the name only when the symbol does not match. The same two coins come back in the same order. Keeping the short circuit matters for more than speed, since a coin that matches on its symbol still never has its name read.

Empty text needs more care, because it must hand back the `coins` object itself and not a copy. The comment on `coinsFiltered` says that the rows follow changes to `coins` directly while the two are the same object, so a fresh list here would quietly break that link. Today "" takes the `isEmpty` branch and sets `result` to `coins`. In the new code "" is still "" after lower-casing, and `findCoins` returns `coins` straight away. I keep the comment that says so next to that return.

I considered going further and having the filter return a full copy every time, which would remove the special case altogether. That would be shorter but would change behaviour for the reason above. I also considered a stream, but a plain loop matches the style here and avoids raising any question about the supported platform level.

The conversion keeps using `toLowerCase` without an explicit locale on both sides. Passing a fixed locale might be a sensible decision one day, but it could alter matches on devices with certain languages, so it does not belong in a tidy-up. For the same reason I leave the `ArrayList` cast in `publishResults` alone. It is narrower than the declared `List` type of the field, but relaxing it would change which lists the adapter tolerates, and that deserves its own decision.

The fields are the next redundancy. Both `coins` and `coinsFiltered` start with a new empty `ArrayList`, although the adapter is always built from a list that its constructor receives. Those initial lists are discarded at once, and they suggest a no-argument state that does not exist. Dropping them lets `coins` become final, which also records that the full list is one object for the adapter's lifetime. The compiler will reject this if anything reassigns it. `coinsFiltered` has to stay non-final, because publishing replaces it.

The row holder has two leftovers. Its constructor takes an `OnItemClickAction` and never uses it, while the comment in `bindCoin` already says that the callback used is the adapter's own field. Removing the parameter makes the code agree with that comment and shortens the call in `onCreateViewHolder`. The holder also stores `context` only to pass it to `UiUtil.loadIcon`. The view given to `super` is available as `itemView`, so `itemView.getContext()` yields the same context without a second field, and the `Context` import goes too.

I am leaving the adapter's superclass type alone. Parameterising it with the concrete holder would be tempting, since it could remove a cast, but the selection fragment creates and returns this adapter and probably passes it through some general adapter type. Changing the type argument could stop such code compiling. The constructor, `getFilter` and the callback interface are what the activities and the fragment rely on, and their signatures do not move.

`CoinFilter` is an inner class and not a static one, because it reads `coins` when it runs and assigns `coinsFiltered` when it publishes. Making it static would mean passing the adapter in, which is more wiring for no gain. It can be private, since callers only know it as a `Filter`. Each call to `getFilter` still makes a new object, so the existing comment there stays true, and the search screens that call `getFilter().filter(...)` on submit and on every text change see no difference.

A test should pin the behaviour, not the structure. The useful cases are a mixed-case query that matches one coin by symbol and another by name, a query that matches nothing and leaves no rows, and an empty query after a narrowing one that restores every row. One more should check that after an empty query a change to the full list still reaches the rows, since that guards the shared object. Filtering is asynchronous on the platform, so such a test has to wait for publishing before it looks at the item count.

@@ -6,7 +6,6 @@
  */
 package com.galravia.app.ui.main_features.portfolio.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,12 @@
 
 public class NoAvailableCoinSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
-    private List<CryptoCompareCoin> coins = new ArrayList<>();
+    private final List<CryptoCompareCoin> coins;
     /**
      * Starts as the very same list object as coins, so until a non-empty filter runs, changes to
      * coins show up in the rows directly.
      */
-    private List<CryptoCompareCoin> coinsFiltered = new ArrayList<>();
+    private List<CryptoCompareCoin> coinsFiltered;
     private final OnItemClickAction onItemClickAction;
 
     public NoAvailableCoinSelectionAdapter(List<CryptoCompareCoin> coins, OnItemClickAction onItemClickAction) {
@@ -55,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CustomCoinSelectionViewHolder(
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.simple_cryptocompare_coin_item, parent, false), onItemClickAction);
+                        .inflate(R.layout.simple_cryptocompare_coin_item, parent, false));
     }
 
     @Override
@@ -66,47 +65,7 @@
     @Override
     public Filter getFilter() {
         // A new Filter object is made on each call; it keeps no state of its own.
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-
-                List<CryptoCompareCoin> result;
-                // Empty text restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = coins;
-                } else {
-                    List<CryptoCompareCoin> filteredList = new ArrayList<>();
-                    for (CryptoCompareCoin coin : coins) {
-                        // Example: "eth" keeps a coin with symbol ETH and also any coin whose name
-                        // contains "eth", ignoring case.
-                        if (isMatchingSymbolOrName(charString, coin)) {
-                            filteredList.add(coin);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                // Only values is set; count stays zero, and publishResults ignores it.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            private boolean isMatchingSymbolOrName(String charString, CryptoCompareCoin coin) {
-                return coin.getSymbol().toLowerCase().contains(charString.toLowerCase()) || coin.getCoinName().toLowerCase().contains(charString.toLowerCase()) ;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list wholesale, then redraws every row.
-                coinsFiltered = (ArrayList<CryptoCompareCoin>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new CoinFilter();
     }
 
     /**
@@ -119,17 +78,56 @@
         notifyDataSetChanged();
     }
 
+    private class CoinFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Only values is set; count stays zero, and publishResults ignores it.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findCoins(charSequence.toString().toLowerCase());
+            return filterResults;
+        }
+
+        private List<CryptoCompareCoin> findCoins(String lowerCaseQuery) {
+            // Empty text restores the full list object itself rather than a copy.
+            if (lowerCaseQuery.isEmpty()) {
+                return coins;
+            }
+
+            List<CryptoCompareCoin> matchingCoins = new ArrayList<>();
+            for (CryptoCompareCoin coin : coins) {
+                // Example: "eth" keeps a coin with symbol ETH and also any coin whose name
+                // contains "eth", ignoring case.
+                if (containsIgnoringCase(coin.getSymbol(), lowerCaseQuery)
+                        || containsIgnoringCase(coin.getCoinName(), lowerCaseQuery)) {
+                    matchingCoins.add(coin);
+                }
+            }
+            return matchingCoins;
+        }
+
+        private boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+            return text.toLowerCase().contains(lowerCaseQuery);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the shown list wholesale, then redraws every row.
+            coinsFiltered = (ArrayList<CryptoCompareCoin>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class CustomCoinSelectionViewHolder extends RecyclerView.ViewHolder {
 
-        private Context context;
         @BindView(R.id.coin_fullName) TextView name;
         @BindView(R.id.coin_symbol) TextView symbol;
         @BindView(R.id.coin_image) ImageView image;
 
 
-        CustomCoinSelectionViewHolder(View view, OnItemClickAction onItemClickAction) {
+        CustomCoinSelectionViewHolder(View view) {
             super(view);
-            this.context = view.getContext();
             ButterKnife.bind(this, view);
         }
 
@@ -137,7 +135,7 @@
             name.setText(coin.getCoinName());
             symbol.setText(coin.getSymbol());
 
-            UiUtil.loadIcon(context, coin.getImageUrl(), image, R.drawable.coins_default_placeholder);
+            UiUtil.loadIcon(itemView.getContext(), coin.getImageUrl(), image, R.drawable.coins_default_placeholder);
 
             // The listener is reset on every bind so a recycled row reports the coin it now shows;
             // the callback used is the adapter's own field.
